A pull-to-refresh or load-more gesture closes its indicator as soon as the request starts, so the user cannot tell whether it is still running. A failed request also leaves the page number where the gesture moved it: the next load-more then skips a page, or repeats one after a failed refresh.

List screens should be able to opt in to keeping the indicator open until the result arrives. They also need a way to report a failure that keeps loaded rows, makes the next load or retry ask for the right page, and shows a tappable error when the list is empty. Screens that do neither must behave as today.

The gesture handlers move the state first and never look back. onRefresh sets page to 1, calls refreshData(1) and then calls finishRefresh on the layout, and its own comment admits that the header closes when the request starts. onLoadMore increments page, calls loadMoreData(2) and closes the footer in the same way. The request is probably asynchronous in every real screen, so the indicator says nothing about the outcome.

The page number is the more damaging half. Suppose three pages are loaded and the user pulls for more: page becomes 4 and the request for page 4 fails. Nothing in these handlers puts it back, so the next pull makes page 5 and the rows of page 4 are never fetched. With the new lines the failure report returns page to 3, and the next pull asks for 4 again.

A failed refresh goes wrong in the other direction. With the same three pages on screen, onRefresh sets page to 1. If that request fails, the rows of pages 1 to 3 are still in the adapter, but the next load-more asks for page 2 and appends rows that are already there. Simply decrementing page on failure would not cover this, so I want the fragment to remember the page its rows actually reach. Every setData call records page as that value, and a failure copies it back. For this input page goes back to 3, so the following pull asks for page 4.

Remembering the loaded page has a second benefit: reporting the same failure twice is harmless. Copying 3 into page twice still gives 3, whereas a decrement would need a flag to make sure it ran only once per gesture.

Keeping the indicator open has to be opt-in. If it became the default, any screen that handles results without calling setData, or that ignores errors, would be left with a spinner that never stops. I know of subclasses such as ActSearchFragment that turn both gestures off with setEnable(false, false), and others may well fill the adapter their own way. A protected hook that returns false by default leaves them all on the present path: finishRefresh and finishLoadMore are still called right after the request starts.

A result may also arrive synchronously, for example from a cache. So the handler marks the indicator as held before it calls refreshData or loadMoreData, and afterwards decides from a local copy of the hook's answer. If setData has already run inside the call, the hold is already released and the handler must not close the indicator a second time.

On success I release the hold at the end of each setData overload, after the rows are in. The two methods that finish with no more data already close the header or the footer, so they clear the matching hold themselves. A final page in load-more therefore ends with the existing 500 ms no-more-data finish alone, without a plain finish just before it. A setTotalPage(0) that follows setData, an order I know NoveltyTypeFragment uses with getHasMore, still reaches that finish as it does now.

On failure the held indicator closes through finishRefresh(false) or finishLoadMore(false), which lets the library's header or footer present the attempt as failed. If nothing is held, neither call is made; the screen still gets its page corrected.

An empty list needs different treatment, because there are no rows to keep. getErrorView already inflates base_error and reloads with refreshData(0) on a tap, so I put that view into the adapter's empty slot and switch the status view to content so that it can be seen. I would rather not call some error method on the status view, since the only calls I can rely on here are showContent and showEmpty. In this case page goes to 1 and action to 0, so whatever the user does next is a first load.

The empty slot is shared with setRecyclerViewEmpty, which installs the empty-data view there. If the error view simply stayed, a later successful but empty result could show an error. So the next result clears it: the empty-data view is put back if the screen had asked for it, otherwise the slot is emptied and the adapter is notified, since its item count changes. A subclass that installs its own view directly through mAdapter would lose it after an error, and that still has to be checked before such a screen adopts failure reporting.

The error view also makes one gesture ambiguous. Pulling for more while it is showing would increment page to 2 and append to nothing, which would leave out the first page. In that state onLoadMore starts from page 1 with refreshData(0) instead, and the footer hold works as for any other pull.

retryData needs to follow along. Today it calls refreshData with the stored action, so after a failed load-more it would call refreshData(2). Once page is back at 3, that could fetch page 3 again and append it twice. After a reported failure with action 2 it therefore sets page to one past the loaded page and calls loadMoreData(2); after a failed refresh it sets page to 1 first. If no failure was reported, the existing refreshData(action) call runs unchanged. The base refreshData and loadMoreData clear the failure mark, so a new request does not inherit an old one.

There is a limit that I accept. A result carries no page number, so two overlapping requests can still be confused, with the first answer recorded under the second page. Holding the indicator makes that much less likely, because the gesture stays visibly busy until its answer comes, and this is why the two halves belong together. A screen that opts in must report every outcome, and the hook's comment has to say so plainly. The view state is also reset when a new adapter is built, so a recreated view does not believe an error view is already in place.

Tests should use a small subclass with a controllable request. They should pin page after a failed load-more (3 to 4 and back to 3) and after a failed refresh (1 and back to 3), the page asked for by retryData in both cases, and a doubled failure report. They should also check that an empty list shows the error view, that a later empty result no longer does, and that a held header closes exactly once when setData runs inside refreshData. One more case should pin the default: without the hook overridden, both indicators close immediately, and retryData calls refreshData with the stored action.

@@ -4,7 +4,9 @@
  * advance page and call refreshData(1) or loadMoreData(2), which store the inherited action code.
  * The subclass later hands results to a setData overload, which reads action to replace or append
  * rows and to switch the status view and the no-more-data footer. totalPage, set through
- * setTotalPage, is compared with page to stop loading.
+ * setTotalPage, is compared with page to stop loading. A subclass that overrides holdUntilResult
+ * keeps the header or footer open until it calls setData or setLoadFailed. setLoadFailed puts page
+ * back to the last page that loaded and, when there are no rows, shows a tappable error view.
  */
 package com.garrario.module_base.base;
 
@@ -38,6 +40,28 @@
      * supplies a real count.
      */
     protected int totalPage = -1;
+    /**
+     * The page that the loaded rows reach. Gestures move page before the data is there;
+     * setLoadFailed puts it back to this value.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * True from a reported failure until the next request or result; read by retryData.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Header or footer left open by a gesture, waiting for setData or setLoadFailed.
+     */
+    private boolean mHeaderHeld;
+    private boolean mFooterHeld;
+    /**
+     * The adapter's empty view is currently the error view.
+     */
+    private boolean mErrorViewShown;
+    /**
+     * setRecyclerViewEmpty was called, so its view has to come back after an error view.
+     */
+    private boolean mUseEmptyDataView;
 
     @Override
     public int getLayoutResId() {
@@ -57,6 +81,11 @@
         mRecyclerView.setBackgroundColor(bgColor());
         mRecyclerView.setLayoutManager(LayoutManager());
         mAdapter = new BaseBinderAdapter();
+        // A recreated view starts with a new adapter and closed indicators.
+        mHeaderHeld = false;
+        mFooterHeld = false;
+        mErrorViewShown = false;
+        mUseEmptyDataView = false;
         addItemBinder(mAdapter);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -70,30 +99,64 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Marked before the request, because the result may arrive inside refreshData.
+        boolean hold = holdUntilResult();
+        mHeaderHeld = hold;
         page = 1;
         refreshData(1);
-        // The header closes as soon as the request is started, not when data returns.
-        refreshLayout.finishRefresh();
+        if (!hold) {
+            // The header closes as soon as the request is started, not when data returns.
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadMoreData(2);
-        refreshLayout.finishLoadMore();
+        boolean hold = holdUntilResult();
+        mFooterHeld = hold;
+        if (mErrorViewShown) {
+            // There are no rows to append to, so load from the start.
+            page = 1;
+            refreshData(0);
+        } else {
+            page++;
+            loadMoreData(2);
+        }
+        if (!hold) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Return true to keep the header or footer open until the result is there. The subclass must
+     * then end every request with setData or setLoadFailed, or the indicator never closes.
+     */
+    protected boolean holdUntilResult() {
+        return false;
     }
 
     protected void refreshData(int action) {
+        mLoadFailed = false;
         this.action = action;
     }
 
     protected void loadMoreData(int action) {
+        mLoadFailed = false;
         this.action = action;
     }
 
     @Override
     protected void retryData() {
         super.retryData();
+        if (mLoadFailed) {
+            if (action == 2) {
+                // setLoadFailed put page back, so ask for the page after the loaded ones again.
+                page = mLoadedPage + 1;
+                loadMoreData(2);
+                return;
+            }
+            page = 1;
+        }
         // Re-runs refreshData with the last stored action code, after the base class's own retry
         // handling.
         refreshData(action);
@@ -108,10 +171,12 @@
     }
 
     protected final void finishRefreshWithNoMoreData() {
+        mHeaderHeld = false;
         mSmartRefreshLayout.finishRefreshWithNoMoreData();
     }
 
     protected final void finishLoadMoreWithNoMoreData() {
+        mFooterHeld = false;
         // Closes the footer after 500 ms, marked successful and with no more data.
         mSmartRefreshLayout.finishLoadMore(500,true,true);
     }
@@ -154,6 +219,8 @@
     public void setRecyclerViewEmpty() {
         // The adapter shows this view when its data is empty; refresh stays enabled and load-more
         // is disabled.
+        mUseEmptyDataView = true;
+        mErrorViewShown = false;
         mAdapter.setEmptyView(getEmptyDataView());
         setEnable(true, false);
     }
@@ -171,10 +238,34 @@
         return errorView;
     }
 
+    private void showErrorView() {
+        if (!mErrorViewShown) {
+            mErrorViewShown = true;
+            mAdapter.setEmptyView(getErrorView());
+        }
+        // The error view lives inside the list, so the list itself has to be visible.
+        getStatusView().showContent();
+    }
+
+    private void clearErrorView() {
+        if (!mErrorViewShown) {
+            return;
+        }
+        mErrorViewShown = false;
+        if (mUseEmptyDataView) {
+            mAdapter.setEmptyView(getEmptyDataView());
+        } else {
+            mAdapter.removeEmptyView();
+            // Removing the view changes the item count without telling the RecyclerView.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * list 列表加载更多数据处理
      */
     protected void setData(List data) {
+        resultArrived();
         // Refresh (1) and first load (0) replace the rows or show the empty view; refresh also
         // sets the footer state. Load-more (2) only appends non-empty pages.
         if (action == 1) {
@@ -204,6 +295,7 @@
                 getStatusView().showEmpty();
             }
         }
+        closeHeld(true);
     }
 
     protected void setTotalPage(int totalPage) {
@@ -215,6 +307,7 @@
     }
 
     protected void setData(List<Object> data, int totalPage) {
+        resultArrived();
         // During load-more, the status view changes only while the adapter is empty; this is
         // checked before the new page is appended.
         if (action != 2 || mAdapter.getData().isEmpty()) {
@@ -229,6 +322,44 @@
                 finishLoadMoreWithNoMoreData();
             }
         }
+        closeHeld(true);
+    }
+
+    /**
+     * Reports that the current request failed; call it instead of setData. Loaded rows stay and
+     * page goes back to the last page that loaded. Without rows the list shows an error view that
+     * reloads when tapped.
+     */
+    protected void setLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing is loaded, so the next attempt counts as a first load.
+            page = 1;
+            mLoadedPage = 1;
+            action = 0;
+            showErrorView();
+        } else {
+            page = mLoadedPage;
+        }
+        mLoadFailed = true;
+        closeHeld(false);
+    }
+
+    private void resultArrived() {
+        mLoadedPage = page;
+        mLoadFailed = false;
+        clearErrorView();
+    }
+
+    private void closeHeld(boolean success) {
+        // Only indicators still held are closed; the no-more-data finishes release theirs first.
+        if (mHeaderHeld) {
+            mHeaderHeld = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (mFooterHeld) {
+            mFooterHeld = false;
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void loadMoreState(int totalPage) {
